Keep the base-key bookkeeping of `BaseKeyMap` in step with its full entries. Today, when a strict map rejects a `put` for a key it already holds, the old entry survives but its base mapping can be gone, so later puts that break the one-to-one rule get through. In a lenient map, removing a key can leave its base key pointing at a base value that no remaining entry has. A rejected `put` should change nothing. After a lenient `remove`, the base value should be that of the most recently put key still present.

`BaseKeyMap` holds the same facts in three places: the full entries in `map`, the base mapping in `baseKeyMap`, and the list of full keys per base key in `baseToTargetKeysMap`. The class is only useful while the three agree, because the strict checks read `baseKeyMap` and trust it. I find two paths on which they drift apart, one in `put` and one in `remove`.

The first is an ordering problem. When `put` meets a key that `map` already contains, it takes the key off its list at once, and if the list is then empty it also drops the base mapping. Only afterwards does it run the strict checks, and either of them can throw `IllegalArgumentException`. By then the bookkeeping is already altered, while the old full entry still sits in `map`, since `map` has not been written yet.

Take a strict map with (A,1)->(X,1) and (B,1)->(Y,1), and put (A,1)->(Y,2). The list for A becomes empty and A->X is dropped. The first check finds no base value for A and passes. The second finds that Y belongs to B and throws. The caller sees a refusal, yet `getBaseValue(A)` now gives null although (A,1)->(X,1) is still stored.

The damage spreads from there. If the caller catches the exception and goes on to put (C,1)->(X,2), nothing records that X belongs to A, so the strict map accepts it. Now A and C both lead to X in the full entries, which is exactly what the strict mode is meant to forbid. The failure shows up far from the rejected call, which makes it hard to trace.

The first check has a quieter version of the same fault. With (A,1)->(X,1) and (A,2)->(X,2), putting (A,1)->(Y,1) is rightly refused, but (A,1) has already left the list. Removing (A,2) later empties the list and drops A->X, even though (A,1) is still in the map and still belongs to X.

Under the new order, `put` reads first and writes last. The one thing the early removal achieves is to let a key that stands alone under its base key move to a different base value. I keep that permission as a question asked up front: `isOnlyKey` is true when the key is already present and its list has exactly one member. The first check is skipped in that case, because no other full key ties the base key to its old base value.

The second check needs no new condition. Until now the mapping of a lone key was gone by the time this check ran. Now it is still there, so a lone key that keeps its base value finds its own base key in `curBaseKeys[0]`, which equals `baseKey` and passes. If the new base value belongs to a different base key, it throws just as before. So the same puts are accepted and refused as on an undamaged map today.

Replaying the example, (A,1)->(Y,2) has `isOnlyKey` true, gets past the first check, and is refused by the second because Y belongs to B. Nothing has been written, so A->X is still recorded and a later (C,1)->(X,2) is refused as well. An allowed move, such as (A,1)->(Z,1) with Z unused, passes both checks; then the old key is released, A->X goes, and A->Z is recorded.

I could instead keep the early removal and undo it in a catch block. That means putting the key back at its former list position and restoring the base mapping, possibly with a different order inside `baseKeyMap`. Checking before writing is shorter and has no half-done state to repair. Once the checks pass, the release and the new registration happen in the same sequence as now, so an accepted put ends in the same mappings.

The second drift is in `remove`, and it concerns lenient maps. There one base key may have full keys that lead to different base values, and `baseKeyMap` keeps only the one put last. `remove` drops the base mapping only when the list becomes empty; otherwise it leaves it untouched, even when the removed key was the very one that supplied it.

For example, a lenient map gets (A,1)->(X,1) and then (A,2)->(Y,1), so A maps to Y. Removing (A,2) leaves the list holding (A,1), which is not empty, and `getBaseValue(A)` still answers Y. No entry leads to Y any more. With the new lines, the last key on the list is now (A,1), its value is (X,1), and the base mapping becomes A->X.

Using the end of the list keeps to the rule that is already there, that the latest put decides. Every accepted put appends its key, and a key put again is taken off first, so the list is in order of the latest put. Taking the first remaining key would be just as easy but would contradict that rule. If the removed key was not the latest, the recomputed base value equals the recorded one and `baseKeyMap` is not written.

I limit the recomputation to lenient maps. In a strict map, the full keys of one base key share a base value, so removing one of several cannot change it, and the extra lookup would be work for nothing. The element copy code creates its maps with only an accessor, which probably means strict, so for it only the rejected put behaves differently. The release step is common to `put` and `remove`, so it belongs in one private method, and the comments on the two bookkeeping fields and on `getBaseValue` should state the rule.

Tests should pin down both drifts. For a strict map: a refused put of a lone key leaves `get` and `getBaseValue` as they were, a following put that claims the old base value is refused too, and a refused put of one of two variants does not lose the base mapping when the other is removed. A lone key must still be able to move to an unused base value. For a lenient map: removing the latest key falls back to the previous one, removing an earlier key changes nothing, and removing the last one gives null.

@@ -34,12 +34,14 @@
 
     /**
      * Maps the base key of each key to the base key of its value. In strict mode this is
-     * one-to-one.
+     * one-to-one. In lenient mode the full keys of one base key may lead to several base values;
+     * the one of the most recently put full key that is still present is recorded here.
      */
     IBidirectionalMap baseKeyMap;
     /**
-     * For each base key, the full keys recorded under it. This is used to tell when the last of
-     * them goes away.
+     * For each base key, the full keys recorded under it, the most recently put one last. This is
+     * used to tell when the last of them goes away, and which of them determines the base value
+     * in lenient mode.
      */
     Map baseToTargetKeysMap;
     
@@ -127,19 +129,13 @@
      * @see com.drasalor.lago.lfc.copy.IBidirectionalMap#put(java.lang.Object, java.lang.Object)
      */
     public Object put(Object key, Object value) throws IllegalArgumentException {
-        // Remove possible old values referring to the current key
         Object baseKey = baseKeyAcc.clearVariantPart(key);
         Object baseValue = baseKeyAcc.clearVariantPart(value);
 
-        // If the key is the only one under its base key, the base mapping is dropped. This lets a
-        // re-put move it to a different base value without failing the check below.
-        if (map.containsKey(key)) {
-            List targetKeys = (List) baseToTargetKeysMap.get(baseKey);
-            targetKeys.remove(key);
-            if (targetKeys.isEmpty()) {
-                baseKeyMap.remove(baseKey);
-            }
-        }
+        // If the key is the only one under its base key, a re-put may move it to a different base
+        // value. This is only noted here: nothing is written before the checks below have passed,
+        // so a rejected put leaves the map and its base mappings as they were.
+        boolean isOnlyKey = isOnlyTargetKey(key, baseKey);
         
         // Lenient mode skips both checks but still records the base mappings.
         if (!isLenient) {
@@ -147,8 +143,9 @@
             // All source keys (with different variants) must resolve to the same base key in the target context
             Object curBaseValue = baseKeyMap.get(baseKey);
             // Example: after (A,1)->(X,1), putting (A,2)->(Y,2) throws, because base A already
-            // maps to X.
-            if (curBaseValue != null && !curBaseValue.equals(baseValue)) {
+            // maps to X. Putting (A,1)->(Y,1) instead is fine, because no other full key ties
+            // base A to X.
+            if (!isOnlyKey && curBaseValue != null && !curBaseValue.equals(baseValue)) {
                 throw new IllegalArgumentException("All source keys of a given base target key must belong to the same base key.");
             } 
         
@@ -156,9 +153,16 @@
             Object[] curBaseKeys = baseKeyMap.keyArray(baseValue);
             // Example: after (A,1)->(X,1), putting (B,1)->(X,2) throws, because base X already
             // belongs to A. In strict mode one base key per base value is enough to check.
+            // A re-put that keeps its base value finds its own base key here and passes.
             if (curBaseKeys != null && curBaseKeys.length > 0 && !curBaseKeys[0].equals(baseKey)) {
                 throw new IllegalArgumentException("All target keys of a given source base key must belong to the same base key.");
             }
+        }
+
+        // The put is accepted, so a possible old entry of the current key can be released now.
+        // Adding the key again below also moves it to the end of the list.
+        if (map.containsKey(key)) {
+            releaseTargetKey(key, baseKey);
         }
 
         List targetKeys = (List) baseToTargetKeysMap.get(baseKey);
@@ -180,15 +184,54 @@
     public Object remove(Object key) {
         if (map.containsKey(key)) {
             Object baseKey = baseKeyAcc.clearVariantPart(key);
-            List targetKeys = (List) baseToTargetKeysMap.get(baseKey);
-            targetKeys.remove(key);
-            // The base mapping is removed only with the last full key under that base key.
-            if (targetKeys.isEmpty()) {
-                baseToTargetKeysMap.remove(baseKey);
-                baseKeyMap.remove(baseKey);
+            releaseTargetKey(key, baseKey);
+            // In strict mode the remaining full keys share the base value, so it stays valid.
+            if (isLenient) {
+                restoreBaseValue(baseKey);
             }
         }
         return map.remove(key);
+    }
+
+    /**
+     * @return true if the given full key is present and no other full key shares its base key
+     */
+    private boolean isOnlyTargetKey(Object key, Object baseKey) {
+        if (!map.containsKey(key)) {
+            return false;
+        }
+        List targetKeys = (List) baseToTargetKeysMap.get(baseKey);
+        return targetKeys.size() == 1;
+    }
+
+    /**
+     * Takes a full key that is present off the list of its base key. The base mapping is removed
+     * only with the last full key under that base key.
+     */
+    private void releaseTargetKey(Object key, Object baseKey) {
+        List targetKeys = (List) baseToTargetKeysMap.get(baseKey);
+        targetKeys.remove(key);
+        if (targetKeys.isEmpty()) {
+            baseToTargetKeysMap.remove(baseKey);
+            baseKeyMap.remove(baseKey);
+        }
+    }
+
+    /**
+     * Maps the given base key to the base value of its most recently put full key. Does nothing
+     * if there is no full key left under the base key.
+     */
+    private void restoreBaseValue(Object baseKey) {
+        List targetKeys = (List) baseToTargetKeysMap.get(baseKey);
+        if (targetKeys == null) {
+            return;
+        }
+        Object latestKey = targetKeys.get(targetKeys.size() - 1);
+        Object baseValue = baseKeyAcc.clearVariantPart(map.get(latestKey));
+        Object curBaseValue = baseKeyMap.get(baseKey);
+        if (curBaseValue == null || !curBaseValue.equals(baseValue)) {
+            baseKeyMap.put(baseKey, baseValue);
+        }
     }
 
     /* (non-Javadoc)
@@ -286,7 +329,8 @@
     }
 
     /**
-     * @return the base value mapped to the given base key
+     * @return the base value mapped to the given base key; in lenient mode this is the base value
+     * of the most recently put full key that is still present under the base key
      */
     public Object getBaseValue(Object basePointObject) {
         return baseKeyMap.get(basePointObject);
